Callers of the authentication service have to know the exact OAuth grant string for each token request and type it themselves. The interface says a matching value is needed but never says which one. It should offer the supported grant values itself and document which belongs to which request, so a misspelling cannot slip through unnoticed. Calls that pass plain strings must keep working unchanged.

The comment on the refresh request says that the grant_type value is not fixed here and that the caller must supply the matching grant string, but it stops short of saying what that string is. The password request's grant is named only as "Password grant", and the third comment says the body carries only grant_type, again without a value. So the contract of these three requests is incomplete at the one point where a caller can easily get it wrong. I know that SessionRepository passes the literals "refresh_token", in two places, and "client_credentials", while UserSessionRepository passes "password". The knowledge therefore lives in the callers, not in the interface that demands it.

The three values belong next to the requests that need them, so I declare them as String constants at the top of AuthApi: GRANT_REFRESH_TOKEN, GRANT_PASSWORD and GRANT_CLIENT_CREDENTIALS. Each request's comment then points to its own constant through a grant_type parameter tag. The refresh comment also needs rewording, since "the matching grant string" can now be named outright. It should still say that the value is not fixed, because the caller goes on supplying it.

An enum would be stricter, but changing the parameter to one would break every call that hands over a String today. Filling in the grant inside the interface through a method with a body would give each request a second way in, and would lean on language support in the app's build that I would have to check first. Plain constants avoid both problems. Fields in an interface are implicitly public, static and final, and they are not methods, so Retrofit has no extra request to interpret when it creates the service.

Take a refresh call. Today a caller who writes "refresh_token" sends the right value, and one who writes "refresh_tokens" compiles just as well and only finds out when the request is answered, probably with an error. With the constants, GRANT_REFRESH_TOKEN evaluates to exactly "refresh_token", so the form field is the same as before, while a slip in the constant's name stops compilation. The literal "refresh_tokens" is still accepted if someone types it, because the parameter remains a String. The protection covers callers who use the names, and that is the price of staying compatible.

Nothing else has to move at the same time: existing literals equal the constant values, and the repositories can switch over whenever they are next touched. A test should pin the three constants to "refresh_token", "password" and "client_credentials", since the server depends on those exact texts and a careless rename of a value would otherwise go unseen. A further useful check builds the refresh request with GRANT_REFRESH_TOKEN and confirms that its grant_type field matches the one produced by the literal.

@@ -24,8 +24,28 @@
 public interface AuthApi {
 
     /**
+     * grant_type value for {@link #refreshToken}: trades a refresh token for a new token.
+     */
+    String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * grant_type value for {@link #requestPasswordToken}: the user signs in with username and
+     * password.
+     */
+    String GRANT_PASSWORD = "password";
+
+    /**
+     * grant_type value for {@link #exchangeAuthorizationToken}: the client identifies itself
+     * through the Authorization header alone.
+     */
+    String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+
+    /**
      * Sends the refresh token as a form field. The grant_type value is not fixed here, so the
-     * caller must supply the matching grant string.
+     * caller must supply it.
+     *
+     * @param grant_type - {@link #GRANT_REFRESH_TOKEN}
+     * @param refreshToken - the refresh token received with an earlier token
      */
     @Headers({
             "Content-Type: application/x-www-form-urlencoded",
@@ -41,6 +61,9 @@
     /**
      * Password grant: the verification code travels in the X-VerificationCode header while
      * username and password go in the form body, so all must be supplied on the same call.
+     *
+     * @param verificationCode - value of the X-VerificationCode header
+     * @param grant_type - {@link #GRANT_PASSWORD}
      */
     @FormUrlEncoded
     @Headers({
@@ -58,6 +81,9 @@
     /**
      * The body carries only grant_type, so the credential rests entirely on the Authorization
      * header value the caller builds.
+     *
+     * @param authHeader - value of the Authorization header
+     * @param grant_type - {@link #GRANT_CLIENT_CREDENTIALS}
      */
     @FormUrlEncoded
     @Headers({
